The button's ripple color can only be changed by assigning the field and rebuilding the whole background. The shape and stroke can already be updated in place. Changing the ripple color on a live button should recolor the installed ripple directly, without recreating the drawable stack. Before a background exists, the new color should simply be kept for the first build.

Today the ripple color is read in exactly one place. Inside updateBackground, the field rippleTint is turned into the RippleDrawable's color: the tint if it is set, otherwise ColorStateList.valueOf(0). Nothing else reads it. A caller that wants a new ripple color has to assign rippleTint and then call updateBackground. That builds two new shape layers, a new mask, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, and installs them all through setInternalBackground. This is out of step with the rest of the helper. setShapeAppearance and updateStrokeColors both reach into the installed stack and change it in place.

I want a setter that stores the new color and, when rippleDrawable is non-null, pushes it onto the existing ripple with RippleDrawable.setColor. The framework drawable already supports that directly, so there is no need to walk layers the way getShapeLayer does. The color lives on the ripple itself, not on the inset or its layer list. Calling updateBackground from the setter would also work, but it throws away drawable state and allocates a whole stack. It would also re-apply insets and stroke colors that have nothing to do with the ripple. The in-place path avoids all of that.

The null-to-transparent rule must be the same on both paths. Otherwise a color set before the first build and the same color set afterwards could look different. So I move that ternary into one private resolver. updateBackground and the setter both call it, and the transparent fallback is written in one place only. The "Ripple color" comment above the old line goes away with it, because the resolver's own comment says what it returns.

Some edge cases. If the setter runs before updateBackground, rippleDrawable is null, so only the field changes and the next build picks it up. This matches how setShapeAppearance behaves in that state. Passing the same reference that is already stored returns early, the same reference test the stroke code uses on its state's d field. Passing null on a live button sets the ripple to transparent, not to a leftover color. Say rippleTint holds an opaque red list and a background is installed, and the caller passes null. Today, assigning null to the field and doing nothing else leaves the ripple red until the next rebuild. With the setter, rippleTint becomes null and the installed ripple immediately gets ColorStateList.valueOf(0). Calling the setter with null again then does nothing. Setting a blue list before any background exists only stores it. The later updateBackground builds its RippleDrawable with that blue list, exactly as assigning the field does today.

A test should pin down three things. After updateBackground, the setter must leave rippleDrawable as the same instance. Before the build, the setter must only store the value. And null must resolve to a transparent list on both paths. Direct writes to rippleTint keep working as before, so existing callers are unaffected.

@@ -93,6 +93,26 @@
         if (unchecked != null) unchecked.setShapeAppearanceModel(shapeAppearance);
         if (checked != null) checked.setShapeAppearanceModel(shapeAppearance);
         if (content != null) content.setShapeAppearanceModel(shapeAppearance);
+    }
+
+    /**
+     * Replaces the ripple color. When a background is installed the existing ripple is recolored
+     * in place instead of rebuilding; before updateBackground it only stores the color. Null means
+     * no ripple color, which draws as transparent.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (rippleTint == rippleColor) return;
+        rippleTint = rippleColor;
+        RippleDrawable ripple = rippleDrawable;
+        if (ripple != null) ripple.setColor(resolveRippleColor());
+    }
+
+    /**
+     * The stored ripple tint, or a transparent list when none is set; shared by updateBackground
+     * and setRippleColor so both paths resolve null the same way.
+     */
+    private ColorStateList resolveRippleColor() {
+        return rippleTint != null ? rippleTint : ColorStateList.valueOf(0);
     }
 
     public final void setInsets(int top, int bottom) {
@@ -150,8 +170,7 @@
         // The opaque mask limits the ripple to the shape's outline.
         maskDrawable.setTint(0xFFFFFFFF);
 
-        // Ripple color
-        ColorStateList ripple = rippleTint != null ? rippleTint : ColorStateList.valueOf(0);
+        ColorStateList ripple = resolveRippleColor();
 
         // Layers
         LayerDrawable layered = new LayerDrawable(new Drawable[]{checked, unchecked});
